The recommended-follow page always opens with a blank title bar and with refreshing switched off, whoever opens it. A screen that wants a heading over the list, or wants its users to be able to refresh it, has no way to ask.

Let a caller open the page through a static `newIntent` on the activity that takes a context, a title and whether refreshing is allowed. Asking again while the page is already on top should update that page, not stack a second one. The choices must survive the system recreating the page. Anyone opening it with a plain intent must get today's page.

The page decides everything about its appearance by itself. `initFeedFragment` looks up the title view and passes it an empty string, then builds a `FeedListFragment`, gives it feed type 1018 and calls `setRefreshable(false)`. None of these values comes from the intent that opened the page, so a caller that puts a title into the extras changes nothing.

Both settings already have setters that take a value: `setTitleText` and `setRefreshable`. What is missing is a path from the caller to those two calls. The feed type is different. It is what makes this the recommended-follow page, and its second argument is a null whose meaning belongs to the fragment. I leave 1018 fixed and open up only the heading and the refresh flag.

For the way in, I prefer a static `newIntent` that returns an intent over a method that starts the activity directly. The caller keeps control of how it launches, for instance for a result or with extra flags from a context that is not an activity. The extra keys can stay private too, so no caller has to spell them. Plain intents built elsewhere probably exist and have to keep working, so an absent extra must mean an empty title and no refreshing.

Take a caller that wants the heading "Who to follow" with refreshing on. Under the present lines, whatever it puts into the intent, the title view receives "" and the fragment receives `false`. With the new lines, `newIntent(context, "Who to follow", true)` leads to `setTitleText("Who to follow")` and `setRefreshable(true)`. A plain intent without extras gives a null bundle, which reads as "" and `false`, exactly the two values used now. A null title passed to `newIntent` also ends up as "", because `Bundle.getString` with a default falls back to it for a null value.

Opening the page again while it is on top needs a decision. If a second copy were stacked, the user would have to go back through two nearly identical lists. So `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the running page receives the request in `onNewIntent`. That method has to read the options again, or the reused page would keep its old heading.

In `onNewIntent` the title can simply be set again on the view. The refresh flag is less simple. The existing comment points out that the feed type and the flag are set before the fragment is attached, and I don't know that the fragment reacts to a change afterwards; it probably reads the flag while setting up its view. So when the flag differs I build a new fragment through the same `initFeedFragment`, whose `replace` swaps out the current one. When only the title differs, the fragment stays, and the user doesn't lose the loaded list over a new heading. For example, going from ("A", `false`) to ("B", `false`) changes the heading alone, while going from ("A", `false`) to ("A", `true`) rebuilds the list.

The order inside `onNewIntent` matters. The page may have been stopped with its state saved when the new intent arrives, and a fragment transaction made in that condition throws. The fragment activity's own `onNewIntent` marks the state as no longer saved, so the superclass call has to come first, and the options are read and applied after it.

Recreation is the other case to handle. `getIntent` in a page rebuilt after its process is killed returns the intent that first launched it, not the one that later arrived in `onNewIntent`. If I read only the intent, a page updated from "A" to "B" could come back as "A". I therefore write the current title and flag in `onSaveInstanceState` and let the saved bundle win in `onCreate`. The same keys serve both bundles, so a single reader handles them. Calling `setIntent` instead would not cover process death, and it would alter what `getIntent` returns to any other code in this activity, so I leave it alone.

Recreation otherwise works as before: `onCreate` still builds a fresh `FeedListFragment` and replaces whatever fragment was restored. Keeping the restored one would be a separate question that depends on what the fragment saves itself. The comment beside `replace` should now mention the reopened page too, since that is a second situation in which the container is already occupied.

The description at the top of the source says that refreshing is off and the title empty, and that the remaining overrides only add instrumentation. None of that holds any longer without qualification, so I reword it along with the behaviour. I make the two new overrides public, which matches `onCreate`, `onResume` and `onPause` here and is valid whatever access the base class gives them.

A test should pin down the plain intent first: empty title and refreshing off. Then come a titled, refreshable launch, a null title, and a second intent that changes only the title and must keep the same fragment instance. A second intent that changes the flag must produce a new instance. Last, a page updated through `onNewIntent` and then recreated from saved state should show the later title. By hand, it is worth checking that the list refreshes properly on this page with the flag on, as this page now passes only `false`.

@@ -1,11 +1,15 @@
 /*
- * Hosts a single FeedListFragment of feed type 1018 with refreshing turned off, under an empty
- * title, inside the R.id.framelayout container of the message layout. onCreate clears isUploadPv
- * and then builds and commits the fragment. The remaining overrides only add instrumentation hooks
- * around the superclass calls.
+ * Hosts a single FeedListFragment of feed type 1018 inside the R.id.framelayout container of the
+ * message layout. The title and the refresh flag come from the launching intent; without them the
+ * title is empty and refreshing is turned off. onCreate clears isUploadPv, reads these options and
+ * then builds and commits the fragment. onNewIntent applies new options to the open page and
+ * onSaveInstanceState keeps them for a recreated one. The remaining overrides only add
+ * instrumentation hooks around the superclass calls.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,8 +32,26 @@
 @NBSInstrumented
 public class FocusRecomentActivity extends BaseActivity {
 
+    // Used as keys both in the launching intent and in the saved instance state.
+    private static final String EXTRA_PAGE_TITLE = "focus_recoment_title";
+    private static final String EXTRA_REFRESHABLE = "focus_recoment_refreshable";
+
     private FeedListFragment feedFragment;
+    private String pageTitle = "";
+    private boolean refreshable;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this page with the given title (null means empty) and refresh
+     * setting. If the page is already on top, it is updated instead of being opened twice.
+     */
+    public static Intent newIntent(Context context, String title, boolean refreshable) {
+        Intent intent = new Intent(context, FocusRecomentActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_REFRESHABLE, refreshable);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,9 @@
         // isUploadPv is inherited from BaseActivity and is cleared only after super.onCreate, so
         // anything that reads it during the base onCreate still sees its earlier value.
         isUploadPv = false;
+        // Saved options win over the intent, which may predate the last onNewIntent.
+        readPageOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showPageTitle();
         initFeedFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -54,17 +79,47 @@
         super.onPause();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets fragment transactions commit again after a saved state.
+        super.onNewIntent(intent);
+        boolean wasRefreshable = refreshable;
+        readPageOptions(intent.getExtras());
+        showPageTitle();
+        // The refresh flag has to be set before the fragment is attached, so a change needs a new
+        // fragment. A new title alone keeps the loaded list.
+        if (refreshable != wasRefreshable) {
+            initFeedFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE_TITLE, pageTitle);
+        outState.putBoolean(EXTRA_REFRESHABLE, refreshable);
+    }
+
+    private void readPageOptions(Bundle options) {
+        pageTitle = options == null ? "" : options.getString(EXTRA_PAGE_TITLE, "");
+        refreshable = options != null && options.getBoolean(EXTRA_REFRESHABLE, false);
+    }
+
+    private void showPageTitle() {
+        CSDNTitleView titleView = findViewById(R.id.title_view);
+        titleView.setTitleText(pageTitle);
+    }
+
     private void initFeedFragment() {
-        CSDNTitleView titleView = findViewById(R.id.title_view);
-        titleView.setTitleText("");
         feedFragment = new FeedListFragment();
         // Feed type and the refresh flag are set before the transaction commits, so they are
         // already in place when the fragment is attached.
         feedFragment.setFeedType(1018, null);
-        feedFragment.setRefreshable(false);
+        feedFragment.setRefreshable(refreshable);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, for example one restored after
-        // the activity is recreated, so only this new instance remains.
+        // the activity is recreated or one built before onNewIntent changed the refresh flag, so
+        // only this new instance remains.
         transaction.replace(R.id.framelayout, feedFragment);
         transaction.commit();
         feedFragment.setUserVisibleHint(true);
